When the evaluation form is incomplete, pressing submit only shows a toast. The form stays where it is, so on a long list the student has to hunt for the item that still needs input. The submission also goes through when neither "satisfied" nor "not satisfied" was chosen, and the server then receives a satisfaction value of 0. On top of that, a quick double tap can send the same evaluation twice, and a tap before the items have loaded crashes the screen.

Submitting should instead:
- refuse an evaluation that has no satisfaction choice, using the same incomplete-form message;
- scroll the form to the part that needs attention;
- ignore taps while a save is already running;
- tell the user that no data is available when the items have not loaded yet.

Today the submit branch of onClick runs two checks in order. First it calls canSubmit, which walks evaluation.getList() and returns false at the first item that is null, is type "0" with an empty comment, or is type "2" with a negative checkPos. Then it rejects a star mark of 0. When both checks pass, it starts TaskstudentAssessResultSave with the mark as text, the items as one Gson JSON string, and flag. The field comment says flag is 0 when neither satisfaction view was clicked, and the comment above the task says the current flag is passed as it stands. So an evaluation with no satisfaction choice is sent with 0.

That is the first gap. The pass and unpass views exist so the student makes an explicit choice, and sending 0 quietly records "no opinion" as a completed evaluation. I want submit to treat a missing choice like any other missing field.

The second gap is where the student's eyes end up. canSubmit only answers yes or no, so the toast has_content_no_complete says something is unfinished but not what. The list sits inside nestScrollview with nested scrolling turned off on the RecyclerView, so every item is laid out inside one long scroll. The same applies to the star bar and the satisfaction choice further down the form. Nothing moves when a check fails.

The third gap is timing. Nothing stops a second tap between the first tap and the moment loading_views.load(true) covers the screen, and each tap builds a new save task. Also, evaluation is only set by onListBack. A tap on submit before the list arrives, or after onListBack fell into its empty branch, makes canSubmit dereference a null evaluation.

For the location problem, I keep the existing item rule exactly as written but make it report a position. I create findFirstIncomplete, which runs the same loop, returns i where canSubmit returned false, and returns -1 where it returned true. canSubmit stays public with the same meaning and simply returns whether findFirstIncomplete gives a negative value. Anything else in the program that may call it keeps working.

I considered leaving canSubmit alone and scanning a second time for the index. That duplicates the rule in two places that would drift apart, so one loop with two views of its result is better. Items of types other than "0" and "2" remain unchecked, and an empty list still passes, which the new doc comment states.

For scrolling, the form's children are not necessarily direct children of nestScrollview. The list, the star bar and the satisfaction views probably sit inside linear1 or other wrappers. So a helper, scrollToView, adds up getTop() from the target up through its parents until it reaches nestScrollview, and then calls nestScrollview.scrollTo(0, top). If the walk never meets the scroll view, the view is outside the form and nothing scrolls.

I use plain View.scrollTo rather than anything specific to MyNestedScrollView, because it is guaranteed on any View. MyNestedScrollView probably extends the support NestedScrollView, which clamps the value to its content. An item near the bottom therefore simply scrolls as far as it can.

For an item, scrollToItem asks the RecyclerView's layout manager for findViewByPosition(position). With nested scrolling disabled and the FullyLinearLayoutManager, all items are probably laid out, so the view should exist. If it does not, the helper falls back to the top of recycle_view, which is still closer than leaving the form where it was.

The checks then run in this order: items, star mark, satisfaction. This keeps the existing comment true: an incomplete item list is reported first even when no star is set. A missing star scrolls to star_score. A missing satisfaction choice, flag == 0, shows the same have_content_no_complete toast, because there is no dedicated message and that text describes the situation, and then scrolls to pass_bg. Once all three pass, flag is 1 or 2, and I reword the comment above the save task to say so. The field comment on flag gains a sentence that submission is refused while it is 0.

For double submission, a boolean submitting field becomes true right before the save task is created. While it is true, submit taps return immediately. onSubmitBack sets it back to false right after stopping the loading view. On failure the screen stays open, so the student can try again, just as the existing comment there says. On success the activity finishes anyway. TaskstudentAssessResultSave calls onSubmitBack with its result, so the flag is released on both paths. Whether the task also reports when its request throws still has to be checked. If it did not, submit would stay locked until the screen is reopened, which is still preferable to a duplicate save.

For the not-loaded case, the submit branch first checks evaluation == null and shows the existing no_get_about_data text, the same one initView uses when the InfoLevel extra is missing. Normally the form is hidden until onListBack reveals it, so this mostly matters for a tap that lands during the transition. After a failed load the scroll view stays hidden, so the check is cheap insurance and not a new flow. findFirstIncomplete itself keeps the assumption that evaluation is loaded, like setScore does. Only onClick reaches it, and only after this guard.

Two examples show the difference. Take three items where the second is type "0" with an empty comment, and no star set. Today canSubmit returns false, the toast appears, and the view does not move. With the new lines findFirstIncomplete returns 1, the same toast appears, and the form scrolls so item 1's top is at the top of the visible area. Now take all items filled in, a mark of 4, and neither satisfaction view clicked. Today the task is started with "4.0" and flag 0. With the new lines no request is made: the incomplete-form toast shows and the form scrolls to pass_bg. After the student taps pass_bg, flag becomes 1 and the next tap sends "4.0" with 1.

Tests should pin down that findFirstIncomplete returns the first failing index, not a later one, and -1 for an empty list or a list of unchecked types. canSubmit must agree with it in every case. A submit with flag 0 must start no task. A second tap while submitting is true must start no task, and after onSubmitBack(false) a tap must start one again. Finally, a tap before onListBack must toast and not throw.

@@ -69,9 +69,15 @@
     EvaluationInfo evaluation;
     /**
      * Satisfaction choice sent with the submission: 1 after a click on a satisfied view, 2 after a
-     * not-satisfied view, and 0 if neither was clicked.
+     * not-satisfied view, and 0 while neither has been clicked. Submission is refused while it is
+     * still 0, so only 1 or 2 is ever sent.
      */
     int flag;
+    /**
+     * True from the moment a save request starts until onSubmitBack reports on it, so repeated
+     * taps on submit cannot send the same evaluation twice.
+     */
+    boolean submitting;
 
     @Override
     public void setContent() {
@@ -123,23 +129,46 @@
     @Override
     public void onClick(View view) {
         if (view == submit) {
+            // Before onListBack has stored the items there is nothing to check or send, and a
+            // request that is already running is left to finish on its own.
+            if (evaluation == null) {
+                ToastUtil.toast(mcontext, getContent(R.string.no_get_about_data));
+                return;
+            }
+            if (submitting) {
+                return;
+            }
+
             // Items are checked before the star mark, so an incomplete form reports that first
             // even when no star is set.
-            if (canSubmit() == false) {
+            // Each failed check is followed by a scroll to the part of the form that needs input.
+            int incomplete = findFirstIncomplete();
+            if (incomplete >= 0) {
                 ToastUtil.toast(mcontext, getContent(R.string.have_content_no_complete));
+                scrollToItem(incomplete);
                 return;
             }
 
             // A mark of 0 means no star was chosen.
             if (star_score.getStarMark() == 0) {
                 ToastUtil.toast(this, getContent(R.string.please_rate));
-                return;
-            }
-
+                scrollToView(star_score);
+                return;
+            }
+
+            // flag is still 0 when neither satisfaction view was clicked; the form then reports
+            // itself incomplete and shows the two choices.
+            if (flag == 0) {
+                ToastUtil.toast(mcontext, getContent(R.string.have_content_no_complete));
+                scrollToView(pass_bg);
+                return;
+            }
+
+            submitting = true;
             Gson gson = new Gson();
             loading_views.load(true);
             // The mark goes as text, e.g. a mark of 4 becomes "4.0". The items go as one JSON
-            // array string built by Gson, and the current flag is passed as it stands.
+            // array string built by Gson, and flag is 1 or 2 by now.
             new TaskstudentAssessResultSave(this, infoLevel.getPathId(), infoLevel.getGrowupLevelId(), infoLevel.getCheckpointId(), "", star_score.getStarMark() + "", evaluation.getAssessId(), gson.toJson(evaluation.getList()).toString(),
                     flag).execute();
         } else if (view == unpass_score || view == unpass_bg) {
@@ -155,27 +184,35 @@
     }
 
     /**
-     * Returns false at the first item that is null, is type "0" with an empty comment, or is type
-     * "2" with a negative checkPos. Other types are not checked, and an empty list passes.
+     * Returns false when findFirstIncomplete finds an unfinished item, and true otherwise.
      */
     public boolean canSubmit() {
+        return findFirstIncomplete() < 0;
+    }
+
+    /**
+     * Returns the position of the first item that is null, is type "0" with an empty comment, or
+     * is type "2" with a negative checkPos, or -1 when there is none. Other types are not
+     * checked, and an empty list gives -1.
+     */
+    public int findFirstIncomplete() {
 
         for (int i = 0; i < evaluation.getList().size(); i++) {
             EvaluationInfo.EvaluationInfoItem item = evaluation.getList().get(i);
             if (item == null) {
-                return false;
+                return i;
             }
             if ("0".equals(item.getType())) {
                 if (!UtileUse.notEmpty(item.getComment())) {
-                    return false;
+                    return i;
                 }
             } else if ("2".equals(item.getType())) {
                 if (item.getCheckPos() < 0) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     public void onListBack(EvaluationInfo info) {
@@ -198,6 +235,8 @@
 
     public void onSubmitBack(Boolean bSucc) {
         loading_views.stop();
+        // Whatever the outcome, the request is over, so submit may be tapped again.
+        submitting = false;
         // On failure the screen stays open so the user can submit again. On success it raises
         // FragmentAssessment's static needRefresh flag before closing.
         if (bSucc) {
@@ -218,4 +257,31 @@
         }
         score_tv.setText(UtileUse.formatFloat(score) + getContent(R.string.minute) + " / " + evaluation.getTotleScore() + getContent(R.string.minute));
     }
+
+    /**
+     * Scrolls the form so the item at position is at the top. Falls back to the start of the
+     * list when the layout manager has no view for that position.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager manager = recycle_view.getLayoutManager();
+        View itemView = manager == null ? null : manager.findViewByPosition(position);
+        scrollToView(itemView != null ? itemView : recycle_view);
+    }
+
+    /**
+     * Scrolls nestScrollview so the top edge of target is at the top of the visible area. The
+     * offset is the sum of getTop() from target up to the scroll view; a view outside it is
+     * ignored.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != nestScrollview) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == nestScrollview) {
+            nestScrollview.scrollTo(0, top);
+        }
+    }
 }
